The home page notification search runs on every home page load, but the referrals test only checks that the saved referral is present. If the query fans out into one row per note, the notification list repeats the referral and does needless work. The test should catch that, including after notes are added.

The test saves one referral, runs the home page notification search through `ReferralManager.getCriteriaRefNotifications` and `ReferralManager.getReferrals`, and walks the results. It sets a boolean `found` when it meets a row with the saved key, checks that row's fields, and finally asserts `found`. Afterwards it adds two notes on a DAO connection and reads them back. Nothing checks how many rows the search returns for that key. If the search joins to notes or status history, each extra note could multiply the rows for one referral. The query behind the most frequently loaded page would then grow with every note, and the test would still pass.

I want the test to pin the search down to exactly one row per referral, and to check this at the point where fan-out would appear. I move the search loop into a private helper that counts the rows carrying the key and checks each of them the way the current loop does. The test then asserts a count of 1 right after saving, and again after both notes are added. I considered breaking out of the loop on the first match, which would shave some iteration. But a break would hide duplicates, which loosens the check instead of sharpening it.

The second search runs after the try-with-resources block has closed the DAO connection. The note rows are probably committed by then. Either way, the search presumably opens its own connection, so it is better not to run it while `conn` is still open. The field assertions run on every matching row, so a duplicate row with a different status description would also fail. The cleanup in the finally block is unchanged.

For example, suppose the referral is found once. The old test passes with `found` true, and the new test sees a count of 1 both times. Suppose instead the search joins notes, so that after the two notes it returns the referral twice. The old test has finished the search before the notes are added and passes. The new test's second call gets 2 and fails against the expected 1. If the referral is missing, the old `assertTrue(found)` fails, and the new count of 0 fails `assertEquals(1, ...)` the same way.

@@ -54,20 +54,8 @@
 
 		try {
 			// the home page notification: referrals to the user's institution still in an initial status
-			ReferralSearchCriteriaDTO criteria = ReferralManager.getCriteriaRefNotifications(user);
-			boolean found = false;
-			// Other referrals may also match the criteria, so the loop looks for the saved key and
-			// checks only that one; found catches the case where it is absent.
-			for (BaseDTO dto : ReferralManager.getReferrals(criteria, user)) {
-				ReferralDTO read = (ReferralDTO) dto;
-				if (read.getKey() == key) {
-					found = true;
-					assertEquals("BRPATIENT, ALPHA A", read.getPatientName());
-					assertEquals("APPLICATION RECEIVED", read.getCurrentStatusDescription());
-					assertEquals(Long.valueOf(500), read.getReferredFromInstitution().getId());
-				}
-			}
-			assertTrue(found);
+			// must return the referral exactly once, not merely somewhere in the list
+			assertEquals(1, countNotificationRows(key, user));
 
 			try (Connection conn = dao.getConnection()) {
 				// Code 23 is expected to read back as the description WHEELCHAIR.
@@ -80,8 +68,29 @@
 				assertTrue(notes.indexOf("called the veteran") < notes.indexOf("\n"));
 				assertTrue(notes.endsWith(": sent the packet"));
 			}
+			// Notes must not multiply the referral's rows in the home page search.
+			assertEquals(1, countNotificationRows(key, user));
 		} finally {
 			TestRows.removeReferral(key);
 		}
 	}
+
+	/**
+	 * Runs the home page notification search for the user, checks every row carrying the given
+	 * referral key and returns how many there are. Other referrals may also match the criteria.
+	 */
+	private static int countNotificationRows(long key, UserDTO user) throws Exception {
+		ReferralSearchCriteriaDTO criteria = ReferralManager.getCriteriaRefNotifications(user);
+		int rows = 0;
+		for (BaseDTO dto : ReferralManager.getReferrals(criteria, user)) {
+			ReferralDTO read = (ReferralDTO) dto;
+			if (read.getKey() == key) {
+				rows++;
+				assertEquals("BRPATIENT, ALPHA A", read.getPatientName());
+				assertEquals("APPLICATION RECEIVED", read.getCurrentStatusDescription());
+				assertEquals(Long.valueOf(500), read.getReferredFromInstitution().getId());
+			}
+		}
+		return rows;
+	}
 }
